When one of the app tests gets stuck, the only failure it gives is "timed out". Nothing says what the test was waiting for: Splash to hand over, Home's list to fill, Login to open, or an alert. Nothing says what was on the screen at that moment either. A wrong or missing next screen also ends in a bare equality failure or a null pointer. Failures should say what was awaited and what a person would see right then: the current screen, its texts, any dialog over it, and what it just started.

Every helper in the shared test base funnels its waiting through waitFor. It runs the main looper in 20 ms steps, sleeps 10 ms between steps, and gives up after 500 rounds. At the end it asserts the condition with the single message "timed out". That message is the same whether Splash never finished, Home's list never reached more than 8 texts, the progress dialog never closed, Login never showed its signup field, or no alert ever appeared. The subclasses call waitFor directly as well, for example to wait for the register field. They also rely on start, openLogin and alert, all of which wait internally.

So when a server stub answers differently or a screen changes, the failure is unhelpful. The test reports that something timed out, and the only way to learn more is to rerun it under a debugger. The information that would explain the failure is already reachable from the test. The activity that was opened last holds the texts it shows, the latest alert dialog is available from ShadowAlertDialog, and the activity's shadow records what it started. None of that is reported.

launch has a similar gap. It takes getNextStartedActivity from the shadow and then calls getComponent() on the result. If the screen started nothing, the test dies with a NullPointerException. If it started the wrong screen, assertEquals prints two class names with no hint of what the user was looking at. Callers that open Detail from Home or Splash from the menu would get that bare output.

I want one description of the present screen that every failure path can use. The base class does not know which activity is in front, so it has to remember it. Only two places create activities: splash builds Splash, and launch builds whatever was started. Both can record the activity they create in a static field, and the @Before method can clear it. The field is static because the helpers are static. Clearing it per test matters, because the static server field shows that statics here outlive a single test. Without the reset, a test that opens nothing could describe the previous test's screen.

The description should state what a person sees, and the file already has the right tool for that: texts walks a view in layout order and skips anything not VISIBLE. Applied to the window's decor view, it gives the visible strings of the whole screen, including fragment content inside content_frame. On top of that I add the activity's simple class name and a note when the activity is finishing. I also add the class of the activity it has started but that has not yet been built, if there is one. For that I use peekNextStartedActivity, which leaves the intent in place so a later open or launch still finds it. Using getNextStartedActivity here would consume the intent and break the very next launch, so the peek variant is the only safe choice. For the dialog, the latest AlertDialog counts only if it is still showing. A ProgressDialog is reported as such. Any other dialog is reported with its message, read through shadowOf the same way alert already reads it.

The waiting side needs to know what it waited for. I considered deriving that from the Callable, but a lambda has no readable name. The honest source is the caller, so waitFor gains a form that takes a short description ahead of the condition. The existing one-argument form remains and delegates with a generic phrase. The subclasses call waitFor with only a Callable, so that signature has to keep compiling and keep the same timing. The helpers inside this file switch to the described form: Splash handing over, Home's list filling while its progress dialog closes, Login opening, and an alert appearing.

At the end of the loop I check the condition once more and call fail only if it still does not hold. Passing a message to assertTrue would build the screen description on every successful wait. That means a full view walk each time, which is wasted work when the test passes. Since waitFor is then the only user of assertTrue in this class, its import gives way to fail. The message still starts with "timed out", so anyone searching for that text still finds it. Only the detail after it is new. The loop bounds, the 20 ms idle and the 10 ms sleep stay exactly as they are.

In launch, a missing intent now fails with a message naming the screen that was expected to open and the screen description. The class-name comparison keeps assertEquals with the same expected and actual values, so the check is as strict as before and only carries a message. The controller's activity is stored as the shown activity before the controller is returned, so open and launch both update it.

An example shows the gain. Suppose start("en") runs and the stub leaves the list with only a few rows while the progress dialog stays up. Today the failure reads just "timed out". With the change it reads "timed out waiting for Home's list to fill and its progress dialog to close; MainActivity showing [...]". The list holds the header and list texts on screen, followed by ", under a progress dialog". That shows immediately whether the request hung or the data came back short.

A second example: openLogin clicks the login button, but the click leads somewhere other than Login. Today that is again "timed out". Now the failure names Login as the awaited screen and prints MainActivity's visible texts. If an alert appeared instead, it also prints that alert's message in quotes.

There are some edge cases. screen() can run before any activity exists, so it says that no screen has been opened instead of dereferencing null. A started intent may have no component, as an implicit view intent would, so the peek result is checked for a component before its short class name is used. The dialog message may be null for some dialogs. Appending a null CharSequence to a StringBuilder prints "null" and does not throw, and a failure message must never throw. The Splash case matters too: it is recorded before waiting, so a Splash that never finishes shows its own texts, and one that started MainActivity shows that it did.

Nothing the tests observe on success changes. splash, start, open, launch and alert return the same objects and strings. texts and shownPage are untouched. The new members callers might use are the described waitFor form, the shown field and screen(), which a test can also call in its own assertion messages. What I should exercise is deliberately stuck waits: waiting on a condition that never holds should fail with "timed out waiting for", followed by the activity's simple name and its visible texts. And launch called when nothing was started should fail with an assertion message, not a NullPointerException.

@@ -1,10 +1,11 @@
 package com.ixrilio.kurdistantv;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +36,12 @@
 
 	static NewsServer server;
 
+	/** The screen that the test opened last; failures describe what it shows. */
+	static Activity shown;
+
 	@Before
 	public void pointAtServer() throws Exception {
+		shown = null;
 		if (server == null)
 			server = new NewsServer("stubs/server/news-data.json");
 		API.API_URL = server.url() + "/api/";
@@ -48,14 +53,16 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).edit()
 				.putBoolean("new", true).putString("lang", lang).commit();
 		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-		waitFor(splash::isFinishing);
+		shown = splash;
+		waitFor("Splash to hand over to the next screen", splash::isFinishing);
 		return splash;
 	}
 
 	/** Launches Splash as a returning user of lang would and waits for Home's data. */
 	static MainActivity start(String lang, Intent launch) throws Exception {
 		final MainActivity main = open(splash(lang, launch), MainActivity.class);
-		waitFor(() -> texts(main.findViewById(R.id.homelista)).size() > 8 && !API.progress.isShowing());
+		waitFor("Home's list to fill and its progress dialog to close",
+				() -> texts(main.findViewById(R.id.homelista)).size() > 8 && !API.progress.isShowing());
 		return main;
 	}
 
@@ -71,7 +78,7 @@
 	/** Opens Login from the header's login button. */
 	static View openLogin(MainActivity main) throws Exception {
 		main.login.performClick();
-		waitFor(() -> main.findViewById(R.id.signup) != null);
+		waitFor("Login to open", () -> main.findViewById(R.id.signup) != null);
 		return content(main);
 	}
 
@@ -96,21 +103,57 @@
 	/** Creates the activity that from has just started; the controller can rotate it. */
 	static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(type, next).setup();
+		if (next == null)
+			fail("expected " + from.getClass().getSimpleName() + " to have opened " + type.getSimpleName()
+					+ "; " + screen());
+		assertEquals(from.getClass().getSimpleName() + " opened another screen; " + screen(),
+				type.getName(), next.getComponent().getClassName());
+		ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+		shown = controller.get();
+		return controller;
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("the screen to change", done);
+	}
+
+	/** Runs the app until done holds; a timeout says what was awaited and what the screen shows. */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", done.call());
+		if (!done.call())
+			fail("timed out waiting for " + what + "; " + screen());
+	}
+
+	/** What a person sees now: the last opened screen, its texts and any dialog over it. */
+	static String screen() {
+		StringBuilder seen = new StringBuilder();
+		if (shown == null)
+			seen.append("no screen has been opened");
+		else {
+			seen.append(shown.getClass().getSimpleName());
+			if (shown.isFinishing())
+				seen.append(" (finishing)");
+			seen.append(" showing ").append(texts(shown.getWindow().getDecorView()));
+			Intent next = shadowOf(shown).peekNextStartedActivity();
+			if (next != null && next.getComponent() != null)
+				seen.append(", having started ").append(next.getComponent().getShortClassName());
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			if (dialog instanceof ProgressDialog)
+				seen.append(", under a progress dialog");
+			else
+				seen.append(", under an alert saying \"").append(shadowOf(dialog).getMessage()).append('"');
+		}
+		return seen.toString();
 	}
 
 	/** The message of the alert that the screen shows once its task is done. */
 	static String alert() throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
